The toolbar can enable or disable import/transfer, stop, pause/resume and save, but the connect and add buttons stay clickable forever. Callers need a way to grey out connecting and adding folders, for example while a transfer is running, with captions kept in step.

In the constructor, the connect and add buttons are created enabled and nothing ever changes that. Every other action button except help has a public enable method that sets the button and its caption label to the same state. Examples are enableSave, which sets saveButton and saveLabel, and enableStop. setConnected only swaps the connect caption text and never touches the enabled state. So a caller that starts a transfer can disable stop, pause or save, but cannot stop the user from pressing connect or add in the middle of it. Those clicks go straight through actionPerformed to controllable.connect() or controllable.add().

I want two new public methods, enableAdd and enableConnect, that follow the existing pattern exactly. Each sets the button and the label together. I considered tying the connect button's enabled state to setConnected, but that would change what current callers get: LocalMusicFolder calls setConnected(true) and (false) and relies on the button staying usable to disconnect. A separate method leaves setConnected as it is. The constructor comment that connect and add start enabled stays true, because the defaults do not change.

The add method goes next to the other enable methods, just before enableSave. The connect method goes right after setConnected, since both deal with the connect column. Neither method touches the caption text. So calling enableConnect(false) after setConnected(true) leaves a greyed "disconnect" caption, and a later setConnected(false) changes the text without re-enabling the button. The enabled state and the caption stay independent, unlike enablePause and enableResume, which set the text and the state together in one call.

Take the example of a transfer in progress. Today, after enableStop(true), addButton.isEnabled() is still true and a click calls controllable.add(). After enableAdd(false), both addButton and addLabel report disabled, and Swing sends no action event, so add() is not called. enableAdd(true) restores both. A test should pin the paired state of the button and label for both new methods. It should also check that setConnected still changes only connectLabel's text.

@@ -471,6 +471,16 @@
 	}
 
 	/**
+	 * Enable or disable the add button.
+	 * 
+	 * @param enable True when enable, false otherwise.
+	 */
+	public void enableAdd(boolean enable) {
+		addButton.setEnabled(enable);
+		addLabel.setEnabled(enable);
+	}
+
+	/**
 	 * Enable or disable the save button.
 	 * 
 	 * @param enable True when enable, false otherwise.
@@ -525,6 +535,18 @@
 		// Changes only the caption; the icon, tooltip and enabled state of the connect button stay
 		// as they were.
 		connectLabel.setText(Utils.getResourceString(connected ? "CONTROLBAR_LABEL_DISCONNECT" : "CONTROLBAR_LABEL_CONNECT")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Enable or disable the connect button.
+	 * 
+	 * @param enable True when enable, false otherwise.
+	 */
+	public void enableConnect(boolean enable) {
+		// Leaves the caption text to setConnected; only the enabled state of button and caption
+		// changes here.
+		connectButton.setEnabled(enable);
+		connectLabel.setEnabled(enable);
 	}
 
 	/**
